The client can look up a single red envelope only when it already knows the envelope's id, and it can claim one. It cannot show a user which envelopes are waiting for them, or which ones they have already received, so the app has no way to build an envelope list or history screen. Add paged calls for both lists, matching how the other lists in the API page.

The red envelope part of the service interface has two calls. `getSingleRedPack` takes a token and an id and decodes one `RedPackBean`. `receiveRedPack` posts a caller-built body and returns only the raw wrapper. Nothing hands out envelope ids, so every screen that wants to show envelopes needs an id from somewhere else, probably a message or a push payload. A user who dismisses that entry point has no way back to the envelope, and there is no record of what they have claimed. Other parts of the API cover the same need with list calls: messages have `getMsgList`, schemes have `getMySchemeList`, and expert follows have `getFollowExpertList`.

I plan to add two list calls to the envelope group. One is for envelopes available to the user and one is for envelopes the user has already received. Both send the token as a query parameter, which is how every user-bound call here identifies the user, and both decode into `List<RedPackBean>`, the same type the single lookup uses. For paging I use the limit plus latest_id cursor pair. The interface also supports page numbers (`getFortuneList`, `getExpertSchemeList`), but the cursor is the more common choice for per-user, time-ordered lists such as messages, account records and purchased schemes, and it behaves better when new envelopes arrive while the user is scrolling. I keep limit and latest_id as Strings, as most other calls do, so callers can pass null for the first page. Retrofit then leaves a null query value out of the URL.

I considered one call with a status filter in place of two paths. That would need a filter value whose meaning I would have to define myself. Two separate paths also follow the precedent of `getMySchemeList` (scheme/scheme/GetPurchasedList) sitting beside `getSchemeList`, so I keep the two lists apart. The new methods go in the same group as the existing envelope calls and copy their odd indentation, with annotations indented further than the method lines, so the section still reads as one block.

Nothing existing changes. `getSingleRedPack` and `receiveRedPack` keep their signatures. Api still creates the one implementation, and BaseModel's `mServiceManager` gains the two methods. Each Observable sends its request only when something subscribes, like every other call here. A test against a mock server should check three things: the path, that token, limit and latest_id arrive as query parameters, and that a null latest_id is omitted.

Some example calls with the new methods: `getRedPackList("abc", "20", null)` requests marketing/redEnvelop/GetList?token=abc&limit=20. `getReceivedRedPackList("abc", "20", "57")` requests marketing/redEnvelop/GetReceivedList?token=abc&limit=20&latest_id=57. Neither request is possible with the interface as it stands, because the only envelope read is GetSingle and it needs an id.

@@ -754,4 +754,18 @@
        */
       @POST("marketing/redEnvelop/Receive")
     Observable<BaseObject> receiveRedPack(@Query("token") String token, @Body RequestBody params);
+
+      /**
+       * Red envelopes currently available to the token's user, paged by limit and the latest_id
+       * cursor; a null latest_id asks for the first page.
+       */
+      @GET("marketing/redEnvelop/GetList")
+    Observable<BaseObject<List<RedPackBean>>> getRedPackList(@Query("token") String token,@Query("limit") String limit,@Query("latest_id") String latest_id);
+
+      /**
+       * Red envelopes the token's user has already received, decoded as the same RedPackBean type
+       * getSingleRedPack returns; paged like getRedPackList.
+       */
+      @GET("marketing/redEnvelop/GetReceivedList")
+    Observable<BaseObject<List<RedPackBean>>> getReceivedRedPackList(@Query("token") String token,@Query("limit") String limit,@Query("latest_id") String latest_id);
 }
